When the data given to `syncCropData` lists the same crop more than once for a country or a component, the replacement step for that country or component receives the crop repeatedly. Each crop should reach it only once, in the order it first appears. A replacement describes which crops belong to a country or component, so repeats carry no meaning and can distort what gets stored.

`syncCropData` groups the country rows by `country` and the component rows by `component`, then maps every group with `entries.map { it.crop }` and hands the result to `replaceCountryCrops` or `replaceComponentCrops`. `map` yields one element per row, so a repeated row becomes a repeated crop. The comment above the component block even records this: a crop listed twice for one component is passed on twice. The country block behaves the same way, although its comment does not say so.

A replace call states the complete set of crops for one key, so a repeat in it is never useful. `CropDaoImpl` implements both hooks, and what a repeat does there depends on its code, which still has to be checked. If a hook writes one row per element, it probably either hits a key conflict or stores a surplus row that could inflate the figures from `observeComponentCounts`. The template should not leave that to each subclass, because it is the place that builds the lists.

Take the country rows (DE, wheat), (FR, corn), (DE, rye), (DE, wheat). Today they lead to `replaceCountryCrops("DE", [wheat, rye, wheat])` and then `("FR", [corn])`. Afterwards the first call receives `[wheat, rye]` and the second is unchanged. Likewise, two rows that both pair the component "oil" with corn give `replaceComponentCrops("oil", [corn, corn])` now and `("oil", [corn])` afterwards.

Both blocks have the same flaw, so I put the grouping and the removal of repeats into one private helper, `distinctCropsByKey`, rather than patching two copies of the expression. It uses `groupBy` with a key selector and a value selector, then `distinct()` on each group. `distinct()` keeps the first occurrence and returns a `List`, so the hooks still receive a list in first-seen order, and the keys keep their first-seen order too. I considered removing duplicate rows before the insert calls as well, but two entities with the same key and crop may differ in other fields, and silently choosing one of them would be a separate decision. `insertCountryCrops` and `insertComponentCrops` therefore still receive the collections exactly as the caller passed them.

Empty collections still produce no replace call, because grouping nothing gives an empty map. The comparison is plain string equality, so "wheat" and "Wheat" stay two crops, and the same crop under two countries stays in both groups. The comments on both blocks need to describe the new behaviour. A test can use a small recording subclass that captures the hook calls: it should pin down the DE/FR example with its repeated row, a repeated component row, the order of calls and crops, the absence of replace calls for empty input, and the insert hooks still seeing every row.

@@ -25,21 +25,22 @@
         insertCropTypes(cropTypes)
         insertCountryCrops(countryCrops)
 
-        // groupBy keeps first-seen key order, so rows (DE, wheat), (FR, corn), (DE, rye) lead to
+        // Keys and crops keep first-seen order and a repeated crop is passed on once, so rows
+        // (DE, wheat), (FR, corn), (DE, rye), (DE, wheat) lead to
         // replaceCountryCrops("DE", [wheat, rye]) and then ("FR", [corn]); an empty collection
         // makes no replace call.
-        countryCrops.groupBy { it.country }
-            .forEach { (countryCode, entries) ->
-                replaceCountryCrops(countryCode, entries.map { it.crop })
+        distinctCropsByKey(countryCrops, { it.country }, { it.crop })
+            .forEach { (countryCode, crops) ->
+                replaceCountryCrops(countryCode, crops)
             }
 
         insertComponentCrops(componentCrops)
 
-        // Grouped the same way per component, and a crop listed twice for one component is passed
-        // on twice.
-        componentCrops.groupBy { it.component }
-            .forEach { (component, entries) ->
-                replaceComponentCrops(component, entries.map { it.crop })
+        // Grouped the same way per component, so a crop listed twice for one component is passed
+        // on once.
+        distinctCropsByKey(componentCrops, { it.component }, { it.crop })
+            .forEach { (component, crops) ->
+                replaceComponentCrops(component, crops)
             }
     }
 
@@ -49,6 +50,17 @@
         clearCountryCrops()
         clearComponentCrops()
     }
+
+    /**
+     * Groups the rows by key and lists each crop of a group once, at its first position.
+     */
+    private fun <T> distinctCropsByKey(
+        rows: Collection<T>,
+        key: (T) -> String,
+        crop: (T) -> String
+    ): Map<String, List<String>> =
+        rows.groupBy(key, crop)
+            .mapValues { (_, crops) -> crops.distinct() }
 
     protected abstract fun replaceCountryCrops(countryCode: String, crops: Collection<String>)
 
